Each of the five order-query constructors repeats the same block of assignments for the values every list query carries: user, module, rows, page, search text and source. That means five copies of the paging and search setup, and any change to how those values are stored has to be made five times. It would be easy to miss one form. The shared part should be written once, and each constructor should keep only the filters that belong to it. Every existing call must build exactly the same object as it does today.

Right now every public constructor of ProjectOrderInfo starts with this.userId, this.moduleId, then this.orderStage in four of the five, then this.rows and this.page. Each ends with this.search and this.comeFrom. In between sit the few assignments that make each form different. Take away the shared lines and the seventeen-argument form sets gardenId, designerId, the four progress fields, isEditArea, editContract, sceneDisclosure and isOverdue. The twelve-argument form sets gardenId, designerId, projectProgress, constructStage and editContract. The fourteen-argument form sets marketingId, intention, followStatus, isVisit, gardenId, constructStage and isOverdue. The thirteen-argument form sets supervisorId, constructId, isOverdue, payFund, isEvaluate and starLevel. The ten-argument form sets marketingId, intention, followStatus and designerId.

So the same six assignments, userId, moduleId, rows, page, search and comeFrom, appear in all five bodies. That is thirty lines of which only six are distinct. The class header already names exactly those six as the fields every constructor sets. The duplication is the whole reason that sentence needs to be written and then trusted. If someone later wants to normalise page, or change how search is stored, five places must change in step.

I pull those six assignments into one private method, setShared(userId, moduleId, rows, page, search, comeFrom), and call it at the top of each constructor. orderStage stays out of the helper on purpose. The ten-argument form has no orderStage argument, and the header and its javadoc both say orderStage stays null there. If the helper took orderStage, the ten-argument form would have to pass a literal null. That would only be harmless because a field nobody assigns is already null, and it would blur the point that this form simply does not touch orderStage. Instead the other four constructors keep their own this.orderStage =orderStage line, right after the helper call.

The code suggests another route: constructor chaining, with a private seven- or six-argument constructor and a this(...) call as each body's first statement. I do not take it. The header is built around the fact that there are five constructors and that Java tells them apart only by argument count: 17, 12, 14, 13 and 10. A sixth constructor, even a private one, would make "five constructors" false and add one more count to keep clear of. A private method leaves the constructor set exactly as it is. It cannot be called from outside, and since it is private it cannot be overridden, so calling it from a constructor carries none of the usual risk.

The order of assignments changes a little. Today search and comeFrom are written last. Afterwards they are written first, together with the other shared fields. Every assignment is a plain store into a distinct field, with no reads between them and no side effects, so the final state is the same whatever the order. Nothing else in the bodies depends on an earlier assignment.

Here are the two callers I know of. One list screen calls new ProjectOrderInfo(app.token, moduleId, null, pageSize, pageIndex, ...), one of the forms with orderStage in third place. It passes null for orderStage and pageSize, pageIndex as rows and page. Today that stores userId = app.token, orderStage = null, rows = pageSize, page = pageIndex, plus whatever that form's own filters are. Under the new lines setShared stores app.token, moduleId, pageSize and pageIndex, then the constructor stores orderStage = null itself. The result is identical. The pretreatment screen calls the ten-argument form with app.token, moduleId, pageSize, pageIndex, serviceId and so on. Today rows = pageSize, page = pageIndex, marketingId = serviceId, and orderStage is never assigned, so it is null. Afterwards setShared sets rows and page from the same arguments, marketingId still comes from the fifth argument, and orderStage is still never assigned.

There are a few edge cases. A null rows or page is still stored as null, because the helper assigns the boxed Integer as is. getPage therefore still returns null, and unboxing still throws exactly as the getter's javadoc says. comeFrom stays a primitive int, passed straight through. search is still stored untrimmed and unchecked. The helper adds no validation, because the refactor must not change what any caller gets.

No public signature changes: all five constructors keep their parameter lists, and no getter or setter is touched. The helper takes its parameters in constructor order minus orderStage, so search cannot be mixed up with rows or page in a call.

The comments stay true. The header's list of fields set by all five constructors is still exactly what setShared assigns. The ten-argument javadoc still holds, since that form still has no orderStage and rows and page are still its third and fourth arguments. The per-getter notes about which constructors set gardenId, designerId, isOverdue and the rest describe the constructor-specific lines, and those are unchanged. I give the helper a short javadoc saying it holds the fields common to every form and that orderStage is left to the constructors that take it.

A test should build one object with each of the five constructors, using distinct values, and assert every getter, including the nulls. One example is orderStage being null after the ten-argument form, and isOverdue being null after the twelve-argument form. The other is that userId, moduleId, rows, page, search and comeFrom come back as passed in every form. That pins down both the shared path and the per-form differences the header describes.

@@ -100,11 +100,8 @@
                             Integer costProgress, Integer projectProgress, Integer isEditArea,
                             Integer editContract, Integer sceneDisclosure, Integer isOverdue,
                             String search, int comeFrom){
-        this.userId =userId;
-        this.moduleId =moduleId;
+        setShared(userId, moduleId, rows, page, search, comeFrom);
         this.orderStage =orderStage;
-        this.rows =rows;
-        this.page =page;
         this.gardenId =gardenId;
         this.designerId =designerId;
         this.measureProgress =measureProgress;
@@ -115,8 +112,6 @@
         this.editContract =editContract;
         this.sceneDisclosure =sceneDisclosure;
         this.isOverdue =isOverdue;
-        this.search =search;
-        this.comeFrom =comeFrom;
     }
 
     /**
@@ -127,18 +122,13 @@
     public ProjectOrderInfo(String userId, String moduleId, Integer orderStage, Integer rows, Integer page,
                             Integer gardenId, String designerId, Integer projectProgress, Integer constructStage,
                             Integer editContract, String search, int comeFrom){
-        this.userId =userId;
-        this.moduleId =moduleId;
+        setShared(userId, moduleId, rows, page, search, comeFrom);
         this.orderStage =orderStage;
-        this.rows =rows;
-        this.page =page;
         this.gardenId =gardenId;
         this.designerId =designerId;
         this.projectProgress =projectProgress;
         this.constructStage =constructStage;
         this.editContract =editContract;
-        this.search =search;
-        this.comeFrom =comeFrom;
     }
 
     /**
@@ -152,11 +142,8 @@
                             String marketingId, Integer intention, Integer followStatus, Integer isVisit,
                             Integer gardenId, Integer constructStage, Integer isOverdue,
                             String search, int comeFrom){
-        this.userId =userId;
-        this.moduleId =moduleId;
+        setShared(userId, moduleId, rows, page, search, comeFrom);
         this.orderStage =orderStage;
-        this.rows =rows;
-        this.page =page;
         this.marketingId =marketingId;
         this.intention =intention;
         this.followStatus =followStatus;
@@ -164,8 +151,6 @@
         this.gardenId =gardenId;
         this.constructStage =constructStage;
         this.isOverdue =isOverdue;
-        this.search =search;
-        this.comeFrom =comeFrom;
     }
 
     /**
@@ -176,19 +161,14 @@
     public ProjectOrderInfo(String userId, String moduleId, Integer orderStage, Integer rows, Integer page,
                             String supervisorId, String constructId, Integer isOverdue, Integer payFund,
                             Integer isEvaluate, Integer starLevel, String search, int comeFrom){
-        this.userId =userId;
-        this.moduleId =moduleId;
+        setShared(userId, moduleId, rows, page, search, comeFrom);
         this.orderStage =orderStage;
-        this.rows =rows;
-        this.page =page;
         this.supervisorId =supervisorId;
         this.constructId =constructId;
         this.isOverdue =isOverdue;
         this.payFund =payFund;
         this.isEvaluate =isEvaluate;
         this.starLevel =starLevel;
-        this.search =search;
-        this.comeFrom =comeFrom;
     }
 
     /**
@@ -198,14 +178,24 @@
      */
     public ProjectOrderInfo(String userId, String moduleId, Integer rows, Integer page, String marketingId,
                             Integer intention, Integer followStatus, String designerId, String search, int comeFrom){
+        setShared(userId, moduleId, rows, page, search, comeFrom);
+        this.marketingId =marketingId;
+        this.intention =intention;
+        this.followStatus =followStatus;
+        this.designerId =designerId;
+    }
+
+    /**
+     * Stores the six values that all five constructors take, as passed and without checks.
+     * orderStage is left to the constructors that have an orderStage argument, so the
+     * ten-argument form still leaves it null.
+     */
+    private void setShared(String userId, String moduleId, Integer rows, Integer page,
+                           String search, int comeFrom){
         this.userId =userId;
         this.moduleId =moduleId;
         this.rows =rows;
         this.page =page;
-        this.marketingId =marketingId;
-        this.intention =intention;
-        this.followStatus =followStatus;
-        this.designerId =designerId;
         this.search =search;
         this.comeFrom =comeFrom;
     }
